The account store writes the extra columns: cids for the user, and fid, wxid, tag and status for the department. Nothing in the app can read them back without querying the database again. On startup the restored cursors are ignored. The add and update hooks are empty, so a later change to these values never reaches the running app.

The account object should always hold the current values of these five fields and offer them for reading. Restore, login, add and update should all keep them in step with what is stored. A key absent from an update should leave the known value as it is.

Today the class only tells the base class which extra columns exist and how to fill them. getInitUserParams names "cids," and getInitDpmParams names "fid,wxid,tag,status,". fillUserOfLoginSuc and fillDpmOfLoginSuc put those values into ContentValues from the login JSON. The class keeps none of them. initMainSuc receives curUser and curDpm, which already hold these columns for the restored account, and throws them away, calling only _main.initInfo(_dbShop). The four finish hooks have empty bodies. Any code that holds the DBAccount instance, as QrcodeGenUtil does through getIns, has no way to ask for the shop id or the department status through it.

I want DBAccount to hold a copy of the five extra values and to expose them through plain getters. The copy is filled from the places where this class already touches the data: the restore callback, the two login fill methods, and the add and update hooks. This is the class that defines those columns and their JSON keys, so it is the natural owner of their in-memory copy. Spreading that knowledge into BeanMall or into each caller would not fit as well.

For the restore path I read the cursors by column name with getColumnIndex rather than by position. The comment above getInitDpmParams says the order fixes indexes 0 to 3 for BeanMall.init. That contract stays, and the comment stays true. For the user side, though, I would only be guessing where "cids" lands among the base columns, probably at index 0. A name lookup needs no such assumption, and it keeps working if someone reorders the parameter string. If a column is missing (index below zero) or its value is SQL NULL, the helpers fall back to 0, or to null for cids. That mirrors the 0 default the login path stores.

The cursor may not be on a row when initMainSuc runs. The base class has "restored the main record", so it is probably positioned already, but I do not want to depend on that. A small onRow helper returns false for a null cursor. If the cursor is before the first row it moves there; otherwise it accepts the current row unless the cursor is past the end. Only then are the columns read, so an empty cursor leaves the fields at their defaults instead of throwing. Calling moveToFirst on a cursor that sits before the first row should not bother the base class, which has presumably finished reading by the time it calls the hook.

On login the JSON is the full truth, so fillDpmOfLoginSuc now computes each value once into the field and puts that same field into the ContentValues. The stored value and the cached value cannot drift, and the stored data is byte for byte what it was: same keys, same int and long types, same 0 defaults. fillUserOfLoginSuc does the same for cids.

The add and update hooks are different. An update JSON may carry only the keys that changed, so the hooks set a field only when jo.has reports the key. Otherwise a partial update such as {"status":3} would reset fid, wxid and tag to 0 in memory while the database still holds the real values. Add and update share one helper per record kind: keepDpm for the department, keepUser for cids. A null jo is ignored.

Take a login JSON of {"tag":2,"status":1,"fid":15} with no wxid. Today the stored row gets tag 2, status 1, fid 15 and wxid 0, and DBAccount remembers nothing. After the change the same row is stored, and getFid returns 15, getWxid 0, getTag 2 and getStatus 1. If updateMainFinish then receives {"status":3}, today nothing in this class reacts. With the new lines, getStatus returns 3 and the other three keep 15, 0 and 2.

On a cold start where the base class restores the account, today the cursors are ignored. Now, if curDpm holds fid 15, wxid 0, tag 2 and status 3, those values land in the fields before _main.initInfo(_dbShop) runs. If curUser holds a cids string, getCids returns it. Nothing about the shop map loading changes; it is still the last thing initMainSuc does.

I assume the add and update hooks concern the current account. The base class probably manages a single main account, but that still has to be checked. The header comment and the javadoc on initMainSuc both say things that become false: that the cursors are not used, and that the hooks do nothing. Both must be rewritten. getIns, initDBAccount and the constructor keep their signatures, so BbgConfig and QrcodeGenUtil compile and behave as before.

A test should pin several things. Login with a missing key caches 0. A partial update touches only the keys it names. Restore with a cursor before its first row still reads the values. Restore with an empty or null cursor leaves the defaults. A NULL cids column yields null. The ContentValues built on login must equal what they were before, key for key.

@@ -1,10 +1,11 @@
 /*
  * Account storage for the merchant app, built on DBAccountBase. It names the extra stored columns:
  * cids for the user, and fid, wxid, tag and status for the department. It also fills those columns
- * from the login JSON. Once the base class has restored the main record, initMainSuc loads the
- * shop map into the BeanMall singleton through DBShop. The instance is created by
- * BbgConfig.initDBAccount, and getIns returns null until then. The add and update finish hooks do
- * nothing here.
+ * from the login JSON. Once the base class has restored the main record, initMainSuc copies the
+ * extra columns from the restored cursors and loads the shop map into the BeanMall singleton
+ * through DBShop. The instance is created by BbgConfig.initDBAccount, and getIns returns null
+ * until then. The extra values are kept in step on login and through the add and update finish
+ * hooks, and can be read through the getters.
  */
 package com.seldevan.mall.app;
 
@@ -25,6 +26,13 @@
     private BeanMall _main;
     private DBShop _dbShop;
 
+    // Copies of the extra stored columns for the account that is restored or logged in.
+    private String _cids;
+    private long _fid;
+    private long _wxid;
+    private int _tag;
+    private int _status;
+
     protected DBAccount(Context mContext) {
         super(mContext);
 
@@ -42,12 +50,58 @@
         return _db;
     }
 
+    public String getCids() {
+        return _cids;
+    }
+
+    public long getFid() {
+        return _fid;
+    }
+
+    public long getWxid() {
+        return _wxid;
+    }
+
+    public int getTag() {
+        return _tag;
+    }
+
+    public int getStatus() {
+        return _status;
+    }
+
     /**
-     * The cursors and ids are not used; only the shop map is loaded.
+     * Copies the extra user and department columns from the restored cursors, then loads the shop
+     * map. The local ids are not used.
      */
     @Override
     public void initMainSuc(Cursor curUser, long uidloc, Cursor curDpm, long didloc) {
+        if (onRow(curUser)) {
+            int index = curUser.getColumnIndex("cids");
+            _cids = index < 0 || curUser.isNull(index) ? null : curUser.getString(index);
+        }
+        if (onRow(curDpm)) {
+            _fid = readLong(curDpm, "fid");
+            _wxid = readLong(curDpm, "wxid");
+            _tag = (int) readLong(curDpm, "tag");
+            _status = (int) readLong(curDpm, "status");
+        }
         _main.initInfo(_dbShop);
+    }
+
+    private static boolean onRow(Cursor cur) {
+        if (cur == null) {
+            return false;
+        }
+        if (cur.isBeforeFirst()) {
+            return cur.moveToFirst();
+        }
+        return !cur.isAfterLast();
+    }
+
+    private static long readLong(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 || cur.isNull(index) ? 0 : cur.getLong(index);
     }
 
     @Override
@@ -57,7 +111,8 @@
 
     @Override
     protected void fillUserOfLoginSuc(ContentValues cvUser, JSONObject jo) {
-        cvUser.put("cids", BbgJSONUtil.getString(jo, "cids"));
+        _cids = BbgJSONUtil.getString(jo, "cids");
+        cvUser.put("cids", _cids);
     }
 
     @Override
@@ -70,29 +125,58 @@
     @Override
     protected void fillDpmOfLoginSuc(ContentValues values, JSONObject jo) {
         // Any of these keys missing from the login JSON is stored as 0.
-        values.put("tag", BbgJSONUtil.getInt(jo, "tag", 0));
-        values.put("status", BbgJSONUtil.getInt(jo, "status", 0));
-        values.put("fid", BbgJSONUtil.getLong(jo, "fid", 0));
-        values.put("wxid", BbgJSONUtil.getLong(jo, "wxid", 0));
+        _tag = BbgJSONUtil.getInt(jo, "tag", 0);
+        _status = BbgJSONUtil.getInt(jo, "status", 0);
+        _fid = BbgJSONUtil.getLong(jo, "fid", 0);
+        _wxid = BbgJSONUtil.getLong(jo, "wxid", 0);
+        values.put("tag", _tag);
+        values.put("status", _status);
+        values.put("fid", _fid);
+        values.put("wxid", _wxid);
     }
 
     @Override
     protected void addMainFinish(long didLoc, JSONObject jo) {
-
+        keepDpm(jo);
     }
 
     @Override
     protected void updateMainFinish(long pid, JSONObject jo) {
-
+        keepDpm(jo);
     }
 
     @Override
     protected void addUserFinish(long uid, JSONObject jo) {
-
+        keepUser(jo);
     }
 
     @Override
     protected void updateUserFinish(long uid, JSONObject jo) {
+        keepUser(jo);
+    }
 
+    // Only keys present in the JSON replace the kept values, so partial updates keep the rest.
+    private void keepDpm(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        if (jo.has("tag")) {
+            _tag = BbgJSONUtil.getInt(jo, "tag", 0);
+        }
+        if (jo.has("status")) {
+            _status = BbgJSONUtil.getInt(jo, "status", 0);
+        }
+        if (jo.has("fid")) {
+            _fid = BbgJSONUtil.getLong(jo, "fid", 0);
+        }
+        if (jo.has("wxid")) {
+            _wxid = BbgJSONUtil.getLong(jo, "wxid", 0);
+        }
+    }
+
+    private void keepUser(JSONObject jo) {
+        if (jo != null && jo.has("cids")) {
+            _cids = BbgJSONUtil.getString(jo, "cids");
+        }
     }
 }
